The panel can already drive an EI/RI index bar: each update(int) call ramps a level toward EI or RI times 100. But nothing ever supplies that bar, so the level is computed and never shown. Screens that have such a bar need a way to attach it.

The panel keeps a glgIndexBar field that starts as null and is never assigned. In update(int) the worker thread still moves eiLevel and riLevel by one step toward EI*100 and RI*100. It picks riLevel for the programs glg_rt1 and glg_rt2 and eiLevel for every other program. It then queues that value only when glgIndexBar is non-null. So the stepping logic runs on every update, yet nothing reaches the screen. The other bars are found by id in the constructor. An index bar probably exists only on some screens, so the activity that owns it should hand it over.

I want a public setter rather than another findViewById in the constructor. A setter lets the owning activity attach the bar whenever it wants, and lets it pass null to detach the bar again. The setter also sets the bar's maximum to 100, in the same way the constructor sets maxima for the HR, SpO2 and SDNN bars. The queued level is EI or RI times 100, so 100 probably matches a full index of 1. A level above 100 just fills the bar, and ProgressBar clamps a negative level to 0.

The field is written from the UI thread, through the setter, and read on each worker thread that update(int) starts. I mark it volatile so a newly attached bar is seen on the next update. ElementThread matches views by exact class. The attached bar must therefore be a plain ProgressBar, or its updates only get logged as an unknown type. The setter's documentation says so. No existing caller changes, because nobody attaches a bar yet.

Take EI at 0.42 with a program other than glg_rt1 or glg_rt2. Today the first update(int) call moves eiLevel from 0 to 1 and queues nothing for an index bar. With a bar attached, the same call queues Integer 1 for that bar. Later calls queue 2, 3 and so on up to 42, and after that the value swings around 42. A test should attach a bar and check three things: the maximum becomes 100, an update queues the current level, and detaching with null stops the queueing.

@@ -35,7 +35,11 @@
 @SuppressLint("NewApi")
 public class ChartsActivityInfoPanel implements IDataToServer
 {
-	private ProgressBar glgIndexBar = null;
+	/**
+	 * Optional EI/RI index bar attached through setGlgIndexBar; volatile because the update(int)
+	 * worker threads read it while the UI thread may attach or detach it.
+	 */
+	private volatile ProgressBar glgIndexBar = null;
 	private SLSettingsModel settings = null; // application settings model
 	/**
 	 * Moves by exactly one unit per update(int) call toward EI*100, so the shown index ramps
@@ -262,6 +266,21 @@
 	}
 
 	/**
+	 * Attaches the bar that shows the EI level, or the RI level for programs glg_rt1 and glg_rt2,
+	 * from the next update(int) call on. The level is EI or RI times 100, so the maximum is set to
+	 * 100. The bar must be a plain ProgressBar, because ElementThread matches the exact class.
+	 * Passing null detaches it again.
+	 */
+	public void setGlgIndexBar(ProgressBar bar)
+	{
+		if (null != bar)
+		{
+			bar.setMax(100);
+		}
+		glgIndexBar = bar;
+	}
+
+	/**
 	 * The old thread stops at its next loop check, up to about 100 ms later.
 	 */
 	private void startThread()
